The root service override can change a single scalar such as the title, but not a single channel. Supplying `channels` in an override replaces the whole list, so relabelling one channel means restating every channel with every field, and anything left out is lost. An override should be able to carry a `channel_overrides` object, keyed by channel code, whose entries change only the fields they name on the matching channel. All other channels and their order must survive, and codes that match nothing are ignored. `channels` itself must keep replacing the list exactly as today.

The class layers a second JSON object over a builder that the HTTP body has already filled, and for scalar keys that works nicely: the comment in `readBody` gives a body with title "A" and priority 3, an override with title "B", and a result that keeps position 3. Channels do not get that treatment. The `channels` case builds a fresh `ArrayList` and assigns it to `builder.service.channels`, so whatever the body supplied is gone as soon as the override mentions the key.

Take a body whose `channels` holds two entries, one with id 1, code "c1", title "One" and code_url "one", and another with id 2, code "c2" and title "Two". Suppose I want "c1" to read "Uno". An override of {"channels":[{"code":"c1","title":"Uno"}]} under the present lines leaves a list of one channel. Its code is "c1" and its label is "Uno", but its name and number are whatever a new `Service.Channel` starts with, and "c2" has vanished. The only correct override today repeats both channels in full and then has to follow every later change on the server.

The first idea is to make `channels` itself merge when the builder already has a list. I don't want that. Replacement is the documented behaviour of the key, and an override already configured somewhere may use it precisely to shorten or reorder the list. Merging would quietly bring back channels that such an override removes. A separate key leaves every existing configuration with its current meaning, and since the Javadoc says unknown keys are skipped, an older parser given the new key simply ignores it.

The shape of the new value matters because of how the reader works. If `channel_overrides` were an array of channel objects like `channels`, the matching code could arrive after the title or the id, and I would have to buffer the fields and remember which ones were present. That is awkward for `number`, which is filled from `optInt`, where a value cannot be told apart from a missing key. An object keyed by channel code avoids this. `nextName` gives me the code before any field is read, so I can find the target first and write straight into it.

Writing into an existing channel needs the same field handling that the array loop has, and that loop is not reusable as it stands. It is nested inside the case, and each recognised key repeats a check that creates the `Channel` on first use, with one more check after the loop so that an empty object still yields an entry. The laziness buys nothing: every object element ends up with a channel whatever its keys are. So I can create the channel as soon as `optBeginObject` succeeds and hand it to a helper that reads fields into whatever channel it receives.

That helper, `readChannelFields`, becomes the single definition of what a channel object means. It assigns `name`, `number`, `code` and `label` only when their keys appear, which is exactly what the partial update needs, and it skips anything it does not recognise. The caller opens and closes the object, so the array loop and the override loop both keep their own structure visible. Two copies of the field mapping would be the alternative, and they would drift apart as soon as someone adds a field to one of them.

I have to be careful to leave the array path's results alone. An element for which `optBeginObject` returns false still adds null to the list, since the local starts as null and is only assigned inside the branch. An empty object still adds a channel with its starting values. A `code_civolution` that `Integer.parseInt` rejects still throws out of `parseService`. That strictness now also applies to a channel changed through the new key, which I think is right, because the same malformed field should not be fatal in one place and accepted in another.

For the same example body, {"channel_overrides":{"c1":{"title":"Uno"}}} is skipped today and the label stays "One". With the new case, the lookup finds the first channel, only `label` is assigned, and the result is "c1" with number 1, name "one" and label "Uno", followed by "c2" untouched. The list object and its order are the same, since nothing is added or removed.

A code that matches nothing is skipped with `skipValue`. I considered adding a new channel in that case, but a misspelt code would then put a half-filled channel in front of users, and adding channels is already possible through `channels`. The lookup has to tolerate two things: a builder that has no channel list yet, because the field may well be null before `channels` is read, and null entries inside the list, because the array loop can add them. I compare with the key on the left, so a channel without a code never matches and never throws.

If two channels share a code, only the first is changed. The comparison is exact, because channel codes are identifiers and I see no reason here to treat "C1" and "c1" as the same channel. An entry may contain `code` itself, and then the channel is renamed; a later entry in the same object would have to use the new code. That follows from applying entries in order, and I would rather leave it simple than forbid it.

Non-object values need a decision as well. The existing array loop relies on `optBeginObject` consuming a value that is not an object, because otherwise it would never advance to the next element. I lean on the same property: if `channel_overrides` itself is not an object, or the entry for a known channel is not one, it has no effect and reading goes on after it.

Order within one object is the remaining subtlety. Keys are applied as they are read, so `channel_overrides` followed by `channels` in the same object loses its changes when the new list is assigned, while the opposite order works. Deferring the changes to the end of the object would mean buffering them, and the normal use is an override that carries only the new key, over a list from the earlier pass. I will state the rule in the comment on the `channels` case instead.

`ServiceListParser` calls `parseService` both with a null builder and with one looked up by code, so its own override pass gains the same ability without any change there. The signature and the returned builder stay as they are, and so does what `RootServiceParser` gives to callers that only construct it. The new helpers can be private and static, and none of them needs an import.

A test should pin the two-channel example above, checking all four fields of "c1" and that "c2" is still second. Beside it I want an unknown code leaving the list alone with a key after it still being read, a list containing a null entry, and a builder with no list at all. On the old path, it should confirm that `channels` in an override still replaces the list, that an empty object still adds a channel, and that a non-numeric `code_civolution` still raises `NumberFormatException`.

@@ -3,6 +3,7 @@
  * override string is set, it then parses that string as a second service object over the same
  * builder. parseService is the shared entry point: it either starts a fresh builder or layers new
  * values onto one passed in, so fields absent from a later object keep their earlier values.
+ * A channel_overrides object changes single channels without restating the whole channel list.
  * readBody runs it first on the HTTP body and then on the override, and returns the built Service.
  * ServiceListParser reuses parseService for each element of a service list.
  */
@@ -34,9 +35,9 @@
     /**
      * Consumes exactly one JSON object, starting at its opening brace, and returns the builder it
      * filled. With an existing builder the values merge: a key in this object replaces its scalar
-     * field, "channels" replaces the whole list, and the two freemium keys append to the existing
-     * products and offers. Unknown keys are skipped, so every key's value is consumed before the
-     * closing brace.
+     * field, "channels" replaces the whole list, "channel_overrides" updates channels already on
+     * the builder, and the two freemium keys append to the existing products and offers. Unknown
+     * keys are skipped, so every key's value is consumed before the closing brace.
      */
     public static Service.ServiceBuilder parseService(SimpleJsonReader reader, Service.ServiceBuilder builder) throws Exception {
         reader.beginObject();
@@ -69,71 +70,18 @@
                     // Value is read but not kept
                     reader.optString("");
                     break;
-                // Each array element adds one list entry. A Channel is created lazily by the first
-                // recognised key, and a new list always replaces any earlier channels on the
-                // builder.
+                // Each array element adds one list entry, null when the element is not an object. A
+                // new list always replaces any earlier channels on the builder, along with changes
+                // that an earlier "channel_overrides" made to them.
                 case "channels": {
                     ArrayList<Service.Channel> channels = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
                         Service.Channel channel = null;
                         if (reader.optBeginObject()) {
-                            while (reader.hasNext()) {
-                                switch (reader.nextName()) {
-                                    case "code_url": {
-                                        String value = reader.nextString();
-                                        if (channel == null) {
-                                            channel = new Service.Channel();
-                                        }
-                                        channel.name = value;
-                                        break;
-                                    }
-                                    // A value that Integer.parseInt cannot read throws
-                                    // NumberFormatException out of parseService and fails the
-                                    // whole parse. "0" is only the fallback passed to optString.
-                                    case "code_civolution": {
-                                        // Parsed for validation only, the value is not kept
-                                        Integer.parseInt(reader.optString("0"));
-                                        if (channel == null) {
-                                            channel = new Service.Channel();
-                                        }
-                                        break;
-                                    }
-                                    case "id": {
-                                        int value = reader.optInt();
-                                        if (channel == null) {
-                                            channel = new Service.Channel();
-                                        }
-                                        channel.number = value;
-                                        break;
-                                    }
-                                    case "code": {
-                                        String value = reader.nextString();
-                                        if (channel == null) {
-                                            channel = new Service.Channel();
-                                        }
-                                        channel.code = value;
-                                        break;
-                                    }
-                                    case "title": {
-                                        String value = reader.nextString();
-                                        if (channel == null) {
-                                            channel = new Service.Channel();
-                                        }
-                                        channel.label = value;
-                                        break;
-                                    }
-                                    default:
-                                        reader.skipValue();
-                                        break;
-                                }
-                            }
+                            channel = new Service.Channel();
+                            readChannelFields(reader, channel);
                             reader.endObject();
-                            // Makes an object with no recognised keys, such as {}, still add a
-                            // Channel with default fields.
-                            if (channel == null) {
-                                channel = new Service.Channel();
-                            }
                         }
                         channels.add(channel);
                     }
@@ -141,6 +89,11 @@
                     builder.service.channels = channels;
                     break;
                 }
+                case "channel_overrides":
+                    // Applied at once to the channels read so far, by an earlier pass or earlier in
+                    // this object.
+                    applyChannelOverrides(reader, builder.service.channels);
+                    break;
                 case "twitter_hashtag":
                     // Value is read but not kept
                     reader.optString("");
@@ -251,6 +204,74 @@
         return builder;
     }
 
+    /**
+     * Reads the keys of an already opened channel object into the given channel, leaving the
+     * closing brace to the caller. Only fields whose key is present are written.
+     */
+    private static void readChannelFields(SimpleJsonReader reader, Service.Channel channel) throws Exception {
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "code_url":
+                    channel.name = reader.nextString();
+                    break;
+                // A value that Integer.parseInt cannot read throws NumberFormatException out of
+                // parseService and fails the whole parse. "0" is only the fallback passed to
+                // optString.
+                case "code_civolution":
+                    // Parsed for validation only, the value is not kept
+                    Integer.parseInt(reader.optString("0"));
+                    break;
+                case "id":
+                    channel.number = reader.optInt();
+                    break;
+                case "code":
+                    channel.code = reader.nextString();
+                    break;
+                case "title":
+                    channel.label = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads an object whose keys are channel codes and whose values are partial channel objects,
+     * and updates the matching channels in place. Codes that match no channel are skipped.
+     */
+    private static void applyChannelOverrides(SimpleJsonReader reader, Iterable<Service.Channel> channels) throws Exception {
+        if (!reader.optBeginObject()) {
+            return;
+        }
+        while (reader.hasNext()) {
+            Service.Channel channel = findChannel(channels, reader.nextName());
+            if (channel == null) {
+                reader.skipValue();
+            } else if (reader.optBeginObject()) {
+                readChannelFields(reader, channel);
+                reader.endObject();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Returns the first channel with exactly this code, or null. The list may be missing and may
+     * hold null entries.
+     */
+    private static Service.Channel findChannel(Iterable<Service.Channel> channels, String code) {
+        if (channels != null) {
+            for (Service.Channel channel : channels) {
+                if (channel != null && code.equals(channel.code)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object readBody(SimpleJsonReader r, HttpResponse httpResponse) throws Exception {
         // Any exception from the first parseService leaves readBody before the override is
@@ -263,8 +284,9 @@
 
             // The same builder is passed in, so override keys win and body values survive
             // elsewhere. A body with title "A" and priority 3 plus an override {"title":"B"} gives
-            // title "B" and position 3. Nothing is caught here, so an error in the override fails
-            // readBody.
+            // title "B" and position 3. An override {"channel_overrides":{"c1":{"title":"D"}}} only
+            // relabels the channel whose code is "c1". Nothing is caught here, so an error in the
+            // override fails readBody.
             service = parseService(reader2, service);
         }
 
